On the manual code screen, holding Enter makes the whole submission run again for every auto-repeat the keyboard sends. With a blank field, the text is read and the empty-code message is set up over and over for as long as the key stays down, all on the UI thread and on the path every key press takes.

One press of Enter should cost one submission attempt, however long the key is held, wherever on the screen the press arrives. The extra repeats should do nothing at all. Separate presses, the keyboard's Done, Go and Send actions, and the returned result must work as they do today.

Enter can reach this screen by three routes: the field's key listener, the field's editor action listener, and the activity's own onKeyDown. Each of them calls submitScan as soon as it recognises an Enter key-down. The key listener does check for ACTION_DOWN, and its comment explains that this stops a second submission on release. That covers the up event, but not the other source of extra events: while a key is held, Android keeps delivering ACTION_DOWN with a rising repeat count, and none of the three routes looks at that count.

The blank field is where this costs most. submitScan copies the field's text to a string, trims it, finds it empty, fetches the message, calls setError, requests focus and returns with the screen still open. Since nothing closes, the next repeat does all of it again. setError is not a cheap setter either, because the framework prepares the icon and message and refreshes the popup on a focused field. With a filled field the first pass probably leads to the screen closing, so few repeats, if any, get that far.

Take an empty field and an Enter held long enough to produce 21 key-downs, with repeat counts 0 to 20. Under the present lines the key listener matches all 21, so submitScan runs 21 times and the same message is set 21 times. Under the new lines the event with count 0 submits and shows the message, while the 20 events with counts 1 to 20 are answered with true and do nothing else. For a field holding " 789 " and a quick tap, there is one key-down with count 0, and both versions call submitScan once with the trimmed code "789".

The repeats have to be consumed rather than declined. If the key listener returned false for them, the event would carry on into the text field's own Enter handling, which can call the editor action listener, and that would be one more way into submitScan. So the rule is that any Enter key-down counts as handled, and only the first of a press submits. I put that in one helper, handleEnterKeyDown, built on the existing isEnterKey check, and send all three routes through it so that they cannot drift apart.

I considered leaving the handlers alone and making submitScan skip setError when an error is already set. That would still read and trim the text on every repeat, and it would change what a deliberate second press does, since today that press sets the message again. A flag or a timestamp would also work, but it would need resetting, whereas the event already carries the answer in getRepeatCount.

In the editor action listener the order matters. I ask about the Enter event first and look at the action ids afterwards, so a repeat that happens to arrive with an action id such as IME_ACTION_DONE is still swallowed. An action with a null event makes the helper return false and then submits through the id comparison as before. An Enter release that comes with one of those ids also behaves as it does now, because isEnterKey accepts only ACTION_DOWN.

One visible difference follows. If Enter is already held when this screen opens, its repeats can probably land here without the first key-down. At present they would show the empty message before the user has typed anything; afterwards they are ignored until the key is released and pressed again. That fits the aim of one attempt per press. Tpv starts this activity through an explicit intent, and nothing about that launch or the reply extras needs to change.

A test should send Enter key-downs with counts 0, 1 and 2 to an empty field and expect one attempt with all three events consumed. It should also check that two separate presses, each with count 0, give two attempts, that a key other than Enter is still passed on, and that IME_ACTION_DONE with a null event submits. The same repeat sequence sent straight to onKeyDown should give one attempt too.

@@ -99,12 +99,15 @@
         textCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Besides the IME actions, an Enter key-down delivered here also submits;
-                // isEnterKey handles a null event.
+                // An Enter key-down delivered here is handled before the IME actions, so the
+                // auto-repeats of a held key are never taken for one; handleEnterKeyDown accepts a
+                // null event.
+                if (handleEnterKeyDown(event)) {
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_SEND ||
-                        actionId == EditorInfo.IME_ACTION_DONE ||
-                        isEnterKey(event)) {
+                        actionId == EditorInfo.IME_ACTION_DONE) {
                     submitScan();
                     return true;
                 }
@@ -115,13 +118,9 @@
         textCode.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down submits, so one Enter press does not submit a second time on
-                // release.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    submitScan();
-                    return true;
-                }
-                return false;
+                // Only the first key-down submits, so one Enter press does not submit again while
+                // it is held or on release.
+                return handleEnterKeyDown(event);
             }
         });
 
@@ -163,9 +162,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any Enter that reaches the activity without being consumed by the field also submits.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            submitScan();
+        // Any Enter that reaches the activity without being consumed by the field also submits,
+        // once per press.
+        if (handleEnterKeyDown(event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -182,6 +181,8 @@
         // screen open.
         String code = textCode.getText().toString().trim();
         if (code.equals("")) {
+            // The message and its icon are set up again on every call, and the screen stays open,
+            // so handleEnterKeyDown keeps the auto-repeats of a held Enter away from here.
             textCode.setError(getString(R.string.qr_reader_manual_empty));
             textCode.requestFocus();
             return;
@@ -225,4 +226,19 @@
                 event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
+
+    /**
+     * Submits on the first key-down of an Enter press. The auto-repeats of a held key are consumed
+     * without submitting, so they do not travel on to another handler. Returns false for any other
+     * event, including null.
+     */
+    private boolean handleEnterKeyDown(KeyEvent event) {
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            submitScan();
+        }
+        return true;
+    }
 }
